The brokerage chart shows a broker's net lots only as separate daily bars. Whether the broker has built up or reduced its holding over the loaded days has to be added up by eye. Callers should be able to ask for a running total when they load the charts. It should appear as a line over the daily bars, on its own scale so that the bars stay readable. The final total should also come back as signed text for the header. Callers that do not ask for it must get the same bars as today and no total.

The brokerage chart data is built from diffs alone: each day's net lots become one bar, and the same list decides the bar colours. That answers what the broker did on a given day. It does not answer whether many small purchases outweigh a few large sales, and nothing in the BrokerageChart2Charts result carries that figure either.

The data needed for it is already there. brokerageTradeVolumesData is mapped from kData, with a zero entry for each candle day on which the broker did not trade, so the list has no gaps. A running sum over it therefore has one value per chart x, and it stays flat on a day without trades. No further request is needed, and the two existing requests keep asking for DATA_COUNT days.

I want this to be a choice, because a second data set changes how the chart looks. updateCharts gets a showRunningTotal parameter that defaults to false, placed after targetDate. The view model already calls updateCharts, and a Kotlin call with the present three arguments still compiles and means the same. The new totalVolumeDiff property goes last in BrokerageChart2Charts and defaults to null, so code that constructs or destructures that class is not disturbed.

One alternative is to leave the addition to the view model, which could sum the public brokerageTradeVolumesData itself. I prefer to do it here, since this class already builds the chart data, and a line added elsewhere would have to repeat the rule that x is the day's index. Another alternative is to replace the daily bars with cumulative bars, but that would lose the daily view, which is still the main content of this chart.

The scale needs care. A sum over many days can be far larger than any single day's lots, and on a shared axis it would squash the bars. I put the line on YAxis.AxisDependency.RIGHT, so it gets its own range. This relies on the bars using the left axis, which is the library's default and probably what toBarDataWithRelativeColor leaves in place, but that still has to be checked. The screen's axis settings and draw order also need a look, because a chart configured to draw only bars would not show the line.

Since the right axis may well be hidden, the line by itself shows a direction but no readable number. That is why the last total also comes back as text. formatVolumeDiff adds thousands separators and puts a plus sign before a positive value, while a negative value keeps its minus and zero is plain "0". The separator follows the device's default locale. The conversion to Long assumes that lots are whole numbers, which the zero-filled BrokerageTradeVolume entries suggest.

Take three candle days with net lots of +5, 0 and -2. Today the chart data holds bars of 5, 0 and -2 and nothing else. With the option on, the bars are the same and the line has the points (0, 5), (1, 5) and (2, 3), with "+3" as the text. For two days of -700 and -800, the line runs through -700 and -1500 and the text is "-1,500". With the option off, setData is never called for a line, so the chart data holds the bars alone and totalVolumeDiff is null.

There are two limits on what the number means. The sum starts from zero before the first loaded day, so it is the change over the loaded days and not the broker's whole position. The KDoc of updateCharts has to say so, because the figure is easy to misread. Also, a trade day that the K data lacks never reaches brokerageTradeVolumesData, so it is missing from the total just as it is missing from the bars. Line and bars therefore always agree with each other.

If no days are loaded, the list of totals is empty. I then add no line and leave the text null, even when the option is on, because a data set without points would give the right axis no usable range. I keep the sum in Double and convert to Float only when an Entry is created, so rounding does not build up from day to day. The line has highlighting turned off, so a touch on the chart keeps selecting the daily bar. Circles and value labels are off as well, since they would crowd a line with one point per day.

A test should pin down the +5, 0, -2 case: three points at x 0, 1 and 2, the text "+3", and the right axis on the data set. It should also cover a negative total, a total of exactly zero giving "0", and an empty load with the option on. The most important case is a call without the new argument, which must return chart data with no line data and a null totalVolumeDiff.

@@ -9,8 +9,11 @@
 package com.privovio.chipk.screen.brokeragechart2
 
 import android.graphics.Color
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.privovio.chipk.R
 import com.privovio.chipk.extension.toFormatStockPrice
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.maincharttype.MainChartType
@@ -45,7 +48,9 @@
     val volumeChartData: CombinedData,
     val brokerageChartData: CombinedData,
     val dates: List<Calendar>,
-    val targetDatePositionXY: Pair<Float, Float>?
+    val targetDatePositionXY: Pair<Float, Float>?,
+    /** The broker's net lots summed over the loaded days; null unless the running total was asked for. */
+    val totalVolumeDiff: String? = null
 )
 
 /**
@@ -71,8 +76,17 @@
     /**
      * Both requests run together on the io scheduler, and either one failing fails the Single. The
      * map runs on the main thread, so the fields are written there.
-     */
-    fun updateCharts(stockId: String, brokerId: String, targetDate: Calendar): Single<BrokerageChart2Charts> =
+     *
+     * With showRunningTotal the brokerage chart also gets a line of the net lots summed up day by
+     * day, and totalVolumeDiff holds its last value. The sum starts at zero before the first loaded
+     * day, so it is the change over the loaded days and not the broker's whole position.
+     */
+    fun updateCharts(
+        stockId: String,
+        brokerId: String,
+        targetDate: Calendar,
+        showRunningTotal: Boolean = false
+    ): Single<BrokerageChart2Charts> =
         Single.zip(
             kDataUseCase.getData(stockId, DATA_COUNT, UseCaseKDataType.DAY),
             brokerageTradeVolumesUseCase.getData(stockId, brokerId, DATA_COUNT),
@@ -87,10 +101,14 @@
                 // keeps its last entry. For example, candle days d1, d2 and d3 with trades on d1
                 // (+5) and d3 (-2) give [+5, a zero-filled d2 entry, -2].
                 brokerageTradeVolumesData = kData.map { volumesByDate[it.date] ?: BrokerageTradeVolume(it.date, 0, 0) }
-                toCharts(kData, targetDate)
+                toCharts(kData, targetDate, showRunningTotal)
             }
 
-    private fun toCharts(kData: List<UseCaseKDatum>, targetDate: Calendar): BrokerageChart2Charts {
+    private fun toCharts(
+        kData: List<UseCaseKDatum>,
+        targetDate: Calendar,
+        showRunningTotal: Boolean
+    ): BrokerageChart2Charts {
         // A missing price becomes 0, so every list keeps one value per day.
         val closes = kData.map { (it.closingPrice ?: 0.0).toFloat() }
         val priceChanges = kData.map { it.priceChange ?: 0.0 }
@@ -119,6 +137,11 @@
         val brokerageChartData = CombinedData().setChartCombinedData(
             barData = diffs.map { it.toFloat() }.toBarDataWithRelativeColor("BrokerageChart", diffs)
         )
+        // The line is set only on request, so that without it the chart data holds the bars alone.
+        val runningTotals = if (showRunningTotal) diffs.toRunningTotals() else emptyList<Double>()
+        if (runningTotals.isNotEmpty()) {
+            brokerageChartData.setData(LineData(runningTotals.toRunningTotalDataSet()))
+        }
         val dates = kData.map { TimeUtils.getDtnoTime(it.date) }
         // The target day is formatted with DTNO_DATE_FORMAT so it can be compared as a string with
         // each datum's date; a day outside the loaded ones gives -1.
@@ -139,9 +162,37 @@
             volumeChartData = volumeChartData,
             brokerageChartData = brokerageChartData,
             dates = dates,
-            targetDatePositionXY = if (targetIndex < 0) null else targetIndex.toFloat() to closes[targetIndex]
+            targetDatePositionXY = if (targetIndex < 0) null else targetIndex.toFloat() to closes[targetIndex],
+            totalVolumeDiff = runningTotals.lastOrNull()?.let { formatVolumeDiff(it) }
         )
     }
+
+    /** Each day's net lots added to those of all days before it: +5, 0, -2 gives 5, 5, 3. */
+    private fun List<Double>.toRunningTotals(): List<Double> {
+        var total = 0.0
+        return map { diff ->
+            total += diff
+            total
+        }
+    }
+
+    /**
+     * The running total has its own axis, because a sum over many days would squash the daily bars
+     * on a shared one. It cannot be highlighted, so a touch still selects the day's bar.
+     */
+    private fun List<Double>.toRunningTotalDataSet(): LineDataSet =
+        LineDataSet(mapIndexed { index, total -> Entry(index.toFloat(), total.toFloat()) }, "BrokerageRunningTotal").apply {
+            axisDependency = YAxis.AxisDependency.RIGHT
+            color = Color.YELLOW
+            lineWidth = 1f
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+
+    /** Whole lots with thousands separators; a positive value gets a plus sign, as in "+1,200". */
+    private fun formatVolumeDiff(volumeDiff: Double): String =
+        (if (volumeDiff > 0) "+" else "") + "%,d".format(volumeDiff.toLong())
 
     /** The member's shown MA lines of the day chart, else the default four. */
     private fun getMaLines(): List<KMaLineUiDatum> =
